A stored theme value other than unset, light or dark makes the settings screen throw while its view is being created, so one stray preference value locks the user out of settings. The screen should open anyway and show the same default choice it shows when no theme is stored, without rewriting the stored value.

Separately, the view setup method has grown into one long block that binds ads, options, protocols, theme, navigation and result keys together. Each section should be bound on its own so the theme ordering rule is easy to see and keep.

Today onViewCreated does everything in one pass. It attaches the view to the presenter and registers the back callback. It sets inset listeners on the ad containers when the device is not a television, and wires the server row, the checkboxes and the server-selection radios. It then does the same for the two protocol radios, sets the visibility of the follow-system radio, resolves and checks the stored theme, and wires the theme radios and the group. The back button, the country view and both fragment result keys come last. The densest part is the theme resolution, an if/else chain that ends in an explicit throw.

That throw is the real problem. The chain reads key_theme with a default of -1 and accepts only -1, 1 and 2. Anything else reaches the else branch, which reads the preference again and throws IllegalArgumentException with "Invalid theme id: " and the value. The comment above it admits this, saying that 0 throws too and that writers of key_theme must keep to those three values. Because the throw happens inside onViewCreated, the settings screen cannot be shown at all for as long as the bad value stays in storage. The only place a user could fix the theme is this screen, so the user cannot recover from inside the app.

I want an unrecognised value to behave like the unset case. The unset case already has a sensible rule. If radioDefault is visible, which only happens on API 29 and up because of the Build.VERSION check just above, it checks option_system. Otherwise it checks option_dark. Reusing that rule means the screen shows the same default a fresh install would see, and I don't have to invent a new default.

Take a stored 0 as an example. Today it throws "Invalid theme id: 0" on every API level. With the fallback it checks option_system on API 29 and option_dark on API 28. A stored 1 gives option_light before and after, and a stored 2 gives option_dark before and after. With nothing stored, the result is still option_system or option_dark depending on the API level. So only the values that used to throw change behaviour.

I don't want the fallback to write anything back. The stored format may be read elsewhere, and silently overwriting a value on display would be a side effect the user never asked for. The ordering already guarantees this. themeGroup.check runs before the individual radio listeners and before ThemeRadioListener are set, so checking the resolved radio fires none of them and nothing is persisted. The value is written only when the user actually taps a theme, and that goes through the existing listeners.

The resolution becomes its own method, resolveThemeOptionId, which maps a stored int to a radio id. It tests 1 and 2 explicitly and sends everything else to the unset rule. Writing it as early returns instead of an if/else chain with a mutable resId starting at -1 removes the unreachable -1 initial value and the second read of the preference that only existed to build the error message.

The second half of the task is structure. The long method hides the one ordering rule that matters: the theme must be checked before its listeners are attached. It also mixes guarded and unguarded view accesses on single lines. I am splitting onViewCreated into six steps called in the same order the old body ran them: bindAdInsets, bindGeneralOptions, bindProtocolOptions, bindThemeOptions, bindNavigation and bindResultListeners. The presenter attach and the back callback stay inline at the top. The attach must come before anything that can reach the presenter, and the callback is tied to the view lifecycle owner. Both are one-off lines that read best in place.

I considered guarding the required views with null checks while moving them, but that is a different change. The onCreateView comment documents that pingServerRadio, minClientsRadio, the three option checkboxes, both protocol radios, radioDefault, themeGroup and backButton must exist in the layout. The moved code keeps them unguarded exactly as before, and the optional ones keep their null checks. Listener kinds stay the same pairs: SettingsClickListener 0 on the server row, SettingsCheckListener 0, 4 and 5 on the optional checkboxes, 6 and 7 plus clicks 5 and 6 on the server radios, 8, 9 and 3 on the other checkboxes, 10 and 11 with focus listeners 0 and 1 and clicks 7 and 8 on the protocol radios, 12, 1 and 2 with clicks 9, 1 and 2 on the theme radios, and clicks 3 and 4 on the back button and country view.

The television focus logic moves into focusSelectedTheme. It keeps the original order of evaluation, with the television check first and the getView null check second, and it still only requests focus when findViewById finds the resolved id. bindAdInsets returns early on a television, which is the same condition the inline block used, just inverted.

Several comments need mending. The class header says the stored theme is marked as the checked radio, and it should now say that an unrecognised value shows the default option. The onCreateView comment says onViewCreated uses the required views. They are now used by the bind steps that onViewCreated runs, so it should say that. The updateChecks comment says its setChecked(false) calls fire check listeners set in onViewCreated, and those are now set in bindGeneralOptions. The theme comment that told writers to stick to three values is replaced by one that describes the fallback.

Callers are not affected. Other classes in the package read the public view fields, call updateBackground, setOptionsAlpha and showLoadError, and reach presenter and settingsListener. None of those names or types change. The new methods are public final only to match the rest of the class, where every member is public. Nothing outside calls them, and nothing about the result keys, their lifecycle owner or the onDestroy hand-back to the dashboard changes.

A test should pin the theme mapping. Stored values 1 and 2 should give option_light and option_dark. Unset and 0 should give option_system when radioDefault is visible and option_dark when it is gone. An out-of-range value such as 7 should behave like unset. Another case should open the screen with key_theme set to 0 and confirm that the view is created and that the preference still reads 0 afterwards. That proves the fallback is display-only. A third check should confirm that no theme listener fires during the initial check, which protects the ordering inside bindThemeOptions.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a Hilt-injected fragment that inflates the settings layout, binds its controls,
  * wires each one to a listener object built with an integer kind, and marks the stored theme as
- * the checked radio. The first attach builds a SettingPresenter and a SettingsStore through the
+ * the checked radio (the default option for a stored value it does not recognise). The first
+ * attach builds a SettingPresenter and a SettingsStore through the
  * generated component. onViewCreated attaches the view to the presenter and onDestroyView detaches
  * it, so the presenter's handlers reach the UI only between those two calls. Those handlers call
  * back into showServer and setOptionsAlpha and read the public view fields. While the screen is
@@ -170,8 +171,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findViewById returns null for ids missing from the layout. onViewCreated uses
-        // pingServerRadio, minClientsRadio, disconnectNotifyCheck, sortByPingCheck,
+        // findViewById returns null for ids missing from the layout. The bind steps run from
+        // onViewCreated use pingServerRadio, minClientsRadio, disconnectNotifyCheck, sortByPingCheck,
         // groupByCountryCheck, openVpnRadio, shadowsocksRadio, radioDefault, themeGroup and
         // backButton without null checks, so the layout must contain all of them.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -240,15 +241,54 @@
                 new BackPressedCallback(this, 2)
         );
 
-        // The ad containers get inset listeners only on devices that are not televisions.
-        if (!DeviceUtils.isTelevision(view.getContext())) {
-            View bottomAdView = this.adContainerBottom; if (bottomAdView != null) { ViewCompat.setOnApplyWindowInsetsListener(bottomAdView, new InsetsListener(14)); }
-            View topAdView = this.adContainerTop; if (topAdView != null) { ViewCompat.setOnApplyWindowInsetsListener(topAdView, new InsetsListener(15)); }
-        }
-        View serverRowView = this.serverRow; if (serverRowView != null) serverRowView.setOnClickListener(new SettingsClickListener(this, 0));
-        CheckBox englishCheckBox = this.englishCheck; if (englishCheckBox != null) englishCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
-        CheckBox verticalLayoutCheckBox = this.verticalLayoutCheck; if (verticalLayoutCheckBox != null) verticalLayoutCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(4, this));
-        CheckBox autoConnectCheckBox = this.autoConnectCheck; if (autoConnectCheckBox != null) autoConnectCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(5, this));
+        // Each step binds one section of the screen, in this order. Only the theme step has an
+        // internal ordering rule: it checks the stored theme before setting the theme listeners.
+        bindAdInsets(view);
+        bindGeneralOptions();
+        bindProtocolOptions();
+        bindThemeOptions();
+        bindNavigation();
+        bindResultListeners();
+    }
+
+    /**
+     * The ad containers get inset listeners only on devices that are not televisions.
+     */
+    public final void bindAdInsets(View view) {
+        if (DeviceUtils.isTelevision(view.getContext())) {
+            return;
+        }
+        View bottomAdView = this.adContainerBottom;
+        if (bottomAdView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(bottomAdView, new InsetsListener(14));
+        }
+        View topAdView = this.adContainerTop;
+        if (topAdView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(topAdView, new InsetsListener(15));
+        }
+    }
+
+    /**
+     * Wires the server row, the option checkboxes and the server-selection radios. The radios and
+     * the disconnect, ping and country checkboxes are required views.
+     */
+    public final void bindGeneralOptions() {
+        View serverRowView = this.serverRow;
+        if (serverRowView != null) {
+            serverRowView.setOnClickListener(new SettingsClickListener(this, 0));
+        }
+        CheckBox englishCheckBox = this.englishCheck;
+        if (englishCheckBox != null) {
+            englishCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
+        }
+        CheckBox verticalLayoutCheckBox = this.verticalLayoutCheck;
+        if (verticalLayoutCheckBox != null) {
+            verticalLayoutCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(4, this));
+        }
+        CheckBox autoConnectCheckBox = this.autoConnectCheck;
+        if (autoConnectCheckBox != null) {
+            autoConnectCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(5, this));
+        }
         this.pingServerRadio.setOnClickListener(new SettingsClickListener(this, 5));
         this.pingServerRadio.setOnCheckedChangeListener(new SettingsCheckListener(6, this));
         this.minClientsRadio.setOnCheckedChangeListener(new SettingsCheckListener(7, this));
@@ -256,44 +296,85 @@
         this.disconnectNotifyCheck.setOnCheckedChangeListener(new SettingsCheckListener(8, this));
         this.sortByPingCheck.setOnCheckedChangeListener(new SettingsCheckListener(9, this));
         this.groupByCountryCheck.setOnCheckedChangeListener(new SettingsCheckListener(3, this));
+    }
+
+    /**
+     * Wires the two protocol radios; both are required views.
+     */
+    public final void bindProtocolOptions() {
         this.openVpnRadio.setOnCheckedChangeListener(new SettingsCheckListener(10, this));
         this.openVpnRadio.setOnFocusChangeListener(new SettingsFocusListener(this, 0));
         this.openVpnRadio.setOnClickListener(new SettingsClickListener(this, 7));
         this.shadowsocksRadio.setOnCheckedChangeListener(new SettingsCheckListener(11, this));
         this.shadowsocksRadio.setOnFocusChangeListener(new SettingsFocusListener(this, 1));
         this.shadowsocksRadio.setOnClickListener(new SettingsClickListener(this, 8));
-
+    }
+
+    /**
+     * Wires the back button, which is required, and the default-country view.
+     */
+    public final void bindNavigation() {
+        this.backButton.setOnClickListener(new SettingsClickListener(this, 3));
+        View countryView = this.defaultCountryView;
+        if (countryView != null) {
+            countryView.setOnClickListener(new SettingsClickListener(this, 4));
+        }
+    }
+
+    /**
+     * Both listeners use the fragment itself, not its view, as lifecycle owner, so they survive
+     * view recreation and deliver while the fragment is started. The server-list key replaces the
+     * dashboard's listener until onDestroy registers it again.
+     */
+    public final void bindResultListeners() {
+        getParentFragmentManager().setFragmentResultListener("com.example.tap2free.feature.settings.countries.CountriesFragment.KEY_RESULT", this, new SettingsResultListener(this, 0));
+        getParentFragmentManager().setFragmentResultListener("com.example.tap2free.feature.serverlist.KEY_RESULT", this, new SettingsResultListener(this, 1));
+    }
+
+    /**
+     * requireContext throws when the fragment is detached, so call this only while attached.
+     */
+    public final void updateBackground(View view, boolean active) { if (active) { view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_option_active)); } else { view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_option_inactive)); } }
+
+    /**
+     * enabled true gives each theme-group child full opacity and false gives 0.5; a null group
+     * does nothing.
+     */
+    public final void setOptionsAlpha(boolean enabled) {
+        if (this.themeGroup != null) {
+            for (int i = 0; i < this.themeGroup.getChildCount(); i++) { this.themeGroup.getChildAt(i).setAlpha(enabled ? 1.0f : 0.5f); }
+        }
+    }
+
+    /**
+     * Maps a stored key_theme value to the id of the radio that shows it: 1 gives option_light,
+     * 2 gives option_dark, and -1 (unset) or any other value gives option_system when radioDefault
+     * is visible and option_dark otherwise. An unrecognised value therefore shows the default
+     * choice instead of closing the screen.
+     */
+    public final int resolveThemeOptionId(int theme) {
+        if (theme == 1) {
+            return R.id.option_light;
+        }
+        if (theme == 2) {
+            return R.id.option_dark;
+        }
+        if (this.radioDefault.getVisibility() == View.VISIBLE) {
+            return R.id.option_system;
+        }
+        return R.id.option_dark;
+    }
+
+    public final void bindThemeOptions() {
         // The follow-system option is visible only on API 29 and up.
         this.radioDefault.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? View.VISIBLE : View.GONE);
-        int resId = -1;
-        // The stored theme must be -1 (unset), 1 (light) or 2 (dark). Any other value, including
-        // 0, throws below, so writers of key_theme must keep to these.
-        int theme = this.settingsStore.prefs.getInt("key_theme", -1);
-        // Example: with nothing stored on API 28, radioDefault was hidden above, so option_dark is
-        // checked; on API 29 the same case checks option_system.
-        if (theme == -1) {
-            // No saved theme: follow the system when that option is shown, else dark.
-            if (this.radioDefault.getVisibility() == View.VISIBLE) {
-                resId = R.id.option_system;
-            } else {
-                resId = R.id.option_dark;
-            }
-        } else if (theme == 1) {
-            resId = R.id.option_light;
-        } else if (theme == 2) {
-            resId = R.id.option_dark;
-        } else {
-            int theme1 = this.settingsStore.prefs.getInt("key_theme", -1);
-            throw new IllegalArgumentException("Invalid theme id: " + theme1);
-        }
+        // Example: with nothing stored, or a stored 0, on API 28 radioDefault was hidden above, so
+        // option_dark is checked; on API 29 the same case checks option_system.
+        int resId = resolveThemeOptionId(this.settingsStore.prefs.getInt("key_theme", -1));
         // The theme is checked before the radios' and the group's listeners are set below, so
-        // showing the stored theme triggers none of them.
+        // showing the stored theme triggers none of them and the stored value is left as it is.
         this.themeGroup.check(resId);
-        // On a television, the selected theme option takes focus.
-        if (DeviceUtils.isTelevision(requireContext()) && getView() != null) {
-            View selectedView = getView().findViewById(resId);
-            if (selectedView != null) selectedView.requestFocus();
-        }
+        focusSelectedTheme(resId);
 
         RadioButton darkRadio = this.radioDark;
         if (darkRadio != null) { darkRadio.setOnClickListener(new SettingsClickListener(this, 9)); this.radioDark.setOnCheckedChangeListener(new SettingsCheckListener(12, this)); }
@@ -304,27 +385,18 @@
         // The group listener is set after the individual radio listeners, and only once the
         // initial selection is in place.
         this.themeGroup.setOnCheckedChangeListener(new ThemeRadioListener(this, 0));
-        ImageButton imageButton = this.backButton; imageButton.setOnClickListener(new SettingsClickListener(this, 3));
-        View countryView = this.defaultCountryView; if (countryView != null) countryView.setOnClickListener(new SettingsClickListener(this, 4));
-        // Both listeners use the fragment itself, not its view, as lifecycle owner, so they
-        // survive view recreation and deliver while the fragment is started. The server-list key
-        // replaces the dashboard's listener until onDestroy registers it again.
-        getParentFragmentManager().setFragmentResultListener("com.example.tap2free.feature.settings.countries.CountriesFragment.KEY_RESULT", this, new SettingsResultListener(this, 0));
-        getParentFragmentManager().setFragmentResultListener("com.example.tap2free.feature.serverlist.KEY_RESULT", this, new SettingsResultListener(this, 1));
-    }
-
-    /**
-     * requireContext throws when the fragment is detached, so call this only while attached.
-     */
-    public final void updateBackground(View view, boolean active) { if (active) { view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_option_active)); } else { view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_option_inactive)); } }
-
-    /**
-     * enabled true gives each theme-group child full opacity and false gives 0.5; a null group
-     * does nothing.
-     */
-    public final void setOptionsAlpha(boolean enabled) {
-        if (this.themeGroup != null) {
-            for (int i = 0; i < this.themeGroup.getChildCount(); i++) { this.themeGroup.getChildAt(i).setAlpha(enabled ? 1.0f : 0.5f); }
+    }
+
+    /**
+     * On a television, the theme option with the given id takes focus when the view has it.
+     */
+    public final void focusSelectedTheme(int resId) {
+        if (!DeviceUtils.isTelevision(requireContext()) || getView() == null) {
+            return;
+        }
+        View selectedView = getView().findViewById(resId);
+        if (selectedView != null) {
+            selectedView.requestFocus();
         }
     }
 
@@ -332,8 +404,8 @@
         // The colour is changed only while the mode is not country. Nothing here restores it
         // after a change.
         if (!DeviceUtils.isCountryMode()) { TextView textView = this.serverLabelText; if (textView != null) { textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_title_text)); } TextView textView2 = this.serverNameText; if (textView2 != null) { textView2.setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_title_text)); } }
-        // setChecked(false) fires the check listeners set in onViewCreated for any radio that was
-        // checked.
+        // setChecked(false) fires the check listeners set in bindGeneralOptions for any radio that
+        // was checked.
         if (resetOptions) {
             RadioButton radioButton = this.minClientsRadio; if (radioButton != null) { radioButton.setChecked(false); }
             RadioButton radioButton2 = this.pingServerRadio; if (radioButton2 != null) { radioButton2.setChecked(false); }
